The moves of a running workout session can be removed, have their sets added or trimmed, and have their edit menu toggled, but their order cannot be changed. A move added in the wrong place has to be deleted and rebuilt. This task edits the moves list, so it should also be able to shift the matching move one place towards the start (kind 4) or towards the end (kind 5) of the list. These reorders should use the same retry loop and the same moves-only state copy as the other edits. Kinds 0 to 3 must behave exactly as they do today.

Today b() switches on kind and runs one of four nearly identical blocks. Each block reads set.uid into moveUid, checks it with y8.j_2.f, takes model.uiStateFlow and then loops. On each pass it reads getValue, builds a fresh moves list, copies the state and offers it to flow.i. Kind 0 removes the matching moves unless one or none are left. Kind 1 toggles showEditMenu on the matching move and sets false on every other move. Kind 2 appends a set modelled on the last one. Every other value, including the 3 that the session screen passes, goes to the default branch, which drops a set from a matching move that has more than one.

None of these branches changes where a move sits in the list. Every list is built by walking uiState.moves in order and adding to mapDestination, either filtering or copying in place. A wrongly placed move can only be fixed by removing it and building it again. That is the gap. It belongs to this class, because this is the one place that rewrites the moves list under the compare-and-set loop.

I add two kinds. Kind 4 moves the matching move one place towards the start of the list and kind 5 one place towards the end. They share one case block, and the only difference is an offset of -1 or 1 taken from this.kind. The block has the same shape as the others. It reads moveUid, checks it with y8.j_2.f, loops over getValue, computes the new list and returns k8.z_2.a once flow.i accepts the new state. The list work lives in a static helper, reorderedMoves. It walks the moves, copies each one with SessionMove.copy(sessionMove, null, false, 63), and records the index of the first move whose uid matches. Then it swaps that entry with its neighbour at index plus offset, using Collections.swap, which needs a new java.util import.

Swapping after the copy pass is simpler than building the list out of order, and it keeps the same copy call that kinds 1 and default already use for moves they do not target. Passing false in the flag slot closes every edit menu. Reordering is most likely started from the move's own menu, so closing it afterwards matches what kind 1 does to the menus it is not toggling.

The other thing the code suggests is a sixth copy of the thirty-argument WorkoutSessionUiState.copy call inside the new case. That call already appears five times, twice in kind 0 and once in each of the other three branches. The moves argument and the mask 2147483615 are identical each time. Adding yet another copy is how the mask or the argument position would quietly drift for one kind. So I move that call into one private static method, withMoves(uiState, moves), and have all five existing sites and the new case use it. The arguments are the same values in the same order with the same mask, so kinds 0 to 3 produce the same states as before.

I am not folding the four existing loops into one generic loop. That would regroup and reindent every branch for no change in behaviour. The header and the loop are short. What is risky to duplicate is the long copy call, and that goes into the helper.

Duplicates need a decision. Kind 0 removes every move whose uid matches, but a swap can only move one entry. I take the first match and leave later matches in place. The helper's comment says so, and so does the class comment, which today claims every kind targets all matching moves.

The ends of the list are handled by a bounds check. The swap happens only when a match was found and index plus offset lies within 0 and the list size. Kind 4 on the first move, kind 5 on the last move, or a uid that is not in the list all leave the order unchanged. The state is still published with every menu closed, the same way the default branch still publishes when a move has only one set. An empty moves list gives an empty list and no swap. A single move can never swap, because its only neighbour index is out of range either way.

Take moves [A, B, C] with B's edit menu open and set.uid equal to B's uid. Today kind 4 falls into the default branch, so B loses its last set if it has two or more, and all three moves come back with false in the flag slot in the order A, B, C. With the new case, kind 4 finds B at index 1 and swaps it with index 0. The result is [B, A, C], all three re-copied with menus closed and B's sets untouched. Kind 5 with the same input gives [A, C, B].

A second example is kind 4 with A's uid on the same list. The target index is -1, so no swap takes place and the result is A, B, C with menus closed. Kind 5 with C's uid also stays as it is, because the target equals the list size. Under the present lines, both of these would instead trim a set from A or C.

This is the change a caller notices. Values 4 and 5 no longer reach the default branch. The field comment said that any value other than 0, 1 and 2 takes the default, so I rewrite it to list 4 and 5 as well and to say that 3 and everything else still go to the default. The session screen passes only 0, 2 and 3, so its behaviour is untouched. The class comment also gets a note about the reordering kinds and the shared withMoves copy.

Because each attempt of the loop calls reorderedMoves on the fresh uiState.moves, a concurrent edit that lands between getValue and flow.i is handled like in the other kinds. The next pass finds the move again by uid and swaps from its current position, instead of reusing an index from a stale list.

Tests should pin down the following. Kind 4 and kind 5 on a middle move swap it with the right neighbour and keep every other move's position and sets. Kind 4 on the first move and kind 5 on the last move leave the order alone. A uid that is absent leaves the order alone too. With two moves sharing a uid, only the first one moves. After a reorder, every move has showEditMenu false. Kind 3 and some unlisted value such as 7 still trim the last set of a matching move that has two or more sets. For kinds 0, 1, 2 and 3, the states produced through withMoves should be compared against the current results on the same inputs.

@@ -1,20 +1,22 @@
 /*
  * Applies one edit, chosen by kind, to the moves of the workout session in WorkoutPlanViewModel2's
- * uiStateFlow. Every kind targets the moves whose uid equals set.uid and rebuilds the whole moves
- * list from a fresh getValue. It then retries until flow.i returns true, recomputing the list on
- * each attempt. Only the moves argument of WorkoutSessionUiState.copy gets a new value, always
- * with the same mask.
+ * uiStateFlow. Every kind targets the moves whose uid equals set.uid (the reordering kinds only the
+ * first of them) and rebuilds the whole moves list from a fresh getValue. It then retries until
+ * flow.i returns true, recomputing the list on each attempt. Only the moves argument of
+ * WorkoutSessionUiState.copy gets a new value, always with the same mask, through withMoves.
  */
 package app.workout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SetUpdateTask implements x8.a_2 {
 
     /**
-     * Fixed per instance: 0, 1 or 2, with any other value taking the default branch.
+     * Fixed per instance: 0, 1, 2, 4 or 5, with any other value (3 included) taking the default
+     * branch. 4 moves the matching move one place up, 5 one place down.
      */
     public final int kind;
 
@@ -53,7 +55,7 @@
                             mapDestination.add(SessionMove.copy((SessionMove) iterator.next(), null, false, 63));
                         }
 
-                        resultState = WorkoutSessionUiState.copy(uiState, false, null, 0, null, mapDestination, 0L, 0L, false, false, null, false, 0, null, false, false, null, 0L, null, false, false, 0, null, 0L, null, null, null, false, false, 0, 2147483615);
+                        resultState = withMoves(uiState, mapDestination);
                     } else {
                         // Drops every move whose uid matches, so duplicates are removed together.
                         // The kept moves are the same objects, not copies.
@@ -66,7 +68,7 @@
                             }
                         }
 
-                        resultState = WorkoutSessionUiState.copy(uiState, false, null, 0, null, mapDestination, 0L, 0L, false, false, null, false, 0, null, false, false, null, 0L, null, false, false, 0, null, 0L, null, null, null, false, false, 0, 2147483615);
+                        resultState = withMoves(uiState, mapDestination);
                     }
 
                     if (flow.i(mutableStateFlowValue, resultState)) {
@@ -98,7 +100,7 @@
                         mapDestination.add(updatedMove);
                     }
 
-                    WorkoutSessionUiState nextState = WorkoutSessionUiState.copy(uiState, false, null, 0, null, mapDestination, 0L, 0L, false, false, null, false, 0, null, false, false, null, 0L, null, false, false, 0, null, 0L, null, null, null, false, false, 0, 2147483615);
+                    WorkoutSessionUiState nextState = withMoves(uiState, mapDestination);
                     if (flow.i(mutableStateFlowValue, nextState)) {
                         return k8.z_2.a;
                     }
@@ -137,7 +139,28 @@
                         mapDestination.add(sessionMove);
                     }
 
-                    WorkoutSessionUiState resultState = WorkoutSessionUiState.copy(uiState, false, null, 0, null, mapDestination, 0L, 0L, false, false, null, false, 0, null, false, false, null, 0L, null, false, false, 0, null, 0L, null, null, null, false, false, 0, 2147483615);
+                    WorkoutSessionUiState resultState = withMoves(uiState, mapDestination);
+
+                    if (flow.i(mutableStateFlowValue, resultState)) {
+                        return k8.z_2.a;
+                    }
+                }
+            }
+
+            case 4:
+            case 5: {
+                // Moves the matching move one place up (4) or down (5)
+                String moveUid = set.uid;
+
+                y8.j_2.f("moveUid", moveUid);
+                m9.l0_2 flow = model.uiStateFlow;
+                int offset = this.kind == 4 ? -1 : 1;
+
+                while (true) {
+                    Object mutableStateFlowValue = flow.getValue();
+
+                    WorkoutSessionUiState uiState = (WorkoutSessionUiState) mutableStateFlowValue;
+                    WorkoutSessionUiState resultState = withMoves(uiState, reorderedMoves(uiState.moves, moveUid, offset));
 
                     if (flow.i(mutableStateFlowValue, resultState)) {
                         return k8.z_2.a;
@@ -173,7 +196,7 @@
                         mapDestination.add(updatedMove);
                     }
 
-                    WorkoutSessionUiState resultState = WorkoutSessionUiState.copy(uiState, false, null, 0, null, mapDestination, 0L, 0L, false, false, null, false, 0, null, false, false, null, 0L, null, false, false, 0, null, 0L, null, null, null, false, false, 0, 2147483615);
+                    WorkoutSessionUiState resultState = withMoves(uiState, mapDestination);
 
                     if (flow.i(mutableStateFlowValue, resultState)) {
                         return k8.z_2.a;
@@ -182,4 +205,35 @@
             }
         }
     }
+
+    /**
+     * Copies uiState with moves as its only new value, using the mask every kind shares.
+     */
+    private static WorkoutSessionUiState withMoves(WorkoutSessionUiState uiState, List moves) {
+        return WorkoutSessionUiState.copy(uiState, false, null, 0, null, moves, 0L, 0L, false, false, null, false, 0, null, false, false, null, 0L, null, false, false, 0, null, 0L, null, null, null, false, false, 0, 2147483615);
+    }
+
+    /**
+     * Re-copies every move with false in the flag slot, then swaps the first move whose uid equals
+     * moveUid with its neighbour at offset. A move already at that end of the list, or no match at
+     * all, leaves the order as it is.
+     */
+    private static List reorderedMoves(List moves, String moveUid, int offset) {
+        ArrayList mapDestination = new ArrayList<>(l8.o_2.L(moves, 10));
+        int index = -1;
+        Iterator iterator = moves.iterator();
+        while (iterator.hasNext()) {
+            SessionMove sessionMove = (SessionMove) iterator.next();
+            if (index < 0 && y8.j_2.a(sessionMove.uid, moveUid)) {
+                index = mapDestination.size();
+            }
+            mapDestination.add(SessionMove.copy(sessionMove, null, false, 63));
+        }
+
+        int target = index + offset;
+        if (index >= 0 && target >= 0 && target < mapDestination.size()) {
+            Collections.swap(mapDestination, index, target);
+        }
+        return mapDestination;
+    }
 }
